Custom categories in the formula browser show confusing rows when their data is incomplete or repetitive. A custom category with no items, or only blank ones, still expands into one empty child row. Repeated or blank item names become separate nested groups. A custom formula that has the same name as a built-in formula in the same item appears twice. The nested list should show each usable item and each formula name once. A custom category with nothing to show should not expand into an empty row. Plain categories should keep their current behaviour.

Today a group that DBHelper reports as a custom category is handled apart from the plain groups. getChildrenCount returns exactly 1 for it, without looking at the data. getChildView then inflates a row holding a CustExpandableListView, reads the category's items from childrenByCategory, and builds a child map. For each item it lets DBHelper load the built-in formulas into a fresh list, then asks FormulaDatabase to append the custom formula names for the matching custom category ID to that same list. The items list and the map go to a CategoryListAdapter and a ChildClickListener.

The count and the view do not agree about empty data. When childrenByCategory has no entry for the category, or the entry is an empty list, getChildrenCount still reports one child. getChildView then inflates the row and either never sets an adapter, because the `items != null` guard fails, or sets one over the empty list, because the loop does nothing. The user expands the group and sees one blank child row. The outer list offers nothing to click in it, and nothing explains it.

The items themselves are used exactly as stored. A repeated item name becomes two groups in the nested list, but the child map holds one key for it. The second put overwrites the first, and the formulas for that item are loaded twice from both databases. A null or blank item name becomes a group with no readable title. Nothing checks the combined formula list either. The built-in load and the custom load append to one list, so a custom formula that shares a name with a built-in formula in the same item is listed twice. The two rows look identical, and only their position tells them apart when a click arrives.

I want one cleaning rule that every consumer of the custom data uses. I will add a private helper that returns a category's items in their original order, with null and blank names dropped and later repeats removed. A category missing from the map gives an empty list. getChildrenCount will then return 0 when that list is empty and 1 otherwise. getChildView will build the nested adapter from the same cleaned list. The count, the view, the nested adapter and the ChildClickListener all receive the same positions this way. If the count used the cleaned list while the adapter got the raw one, the listener would translate positions against a different list than the one on screen.

For the formula names I will add a second private helper that copies names in first-seen order and drops nulls, blanks and later repeats. It uses a LinkedHashSet, which keeps insertion order. The built-in formulas therefore stay first and a custom name is kept only if it is new. This holds the rule stated in the existing comment, that built-in formulas load first and custom names follow. The item helper reuses this one, so both kinds of name follow the same rule. The only new import is java.util.LinkedHashSet.

I considered removing duplicates inside the loading calls, or checking whether a name already exists before FormulaDatabase appends it. Those calls live in DBHelper and FormulaDatabase, and they fill a list the adapter passes in. The adapter cannot change how they append without changing shared classes. Cleaning the finished list afterwards keeps the fix inside this adapter, next to where the lists are assembled.

I also considered skipping the row only in getChildView, by returning an empty view when there are no items. An ExpandableListView would still reserve a child slot for it, because getChildrenCount drives the layout. The count is the right place to say that a group has nothing to show. getChildView keeps a guard, now `!items.isEmpty()`, in case it is ever called while the count is stale.

Plain groups stay as they are. Their rows are matched by position against selectedChild, and MainActivity sets that field directly from a child position. Removing duplicates there would shift positions that MainActivity and getChild rely on. The problem I am fixing also belongs to the merged custom lists, not to the plain formula lists.

Example: a custom category whose items are "A", "", "A", "B". Today getChildrenCount returns 1 and the nested list shows four groups: "A", an untitled one, "A" again, and "B". The child map holds three keys, and "A"'s formulas are loaded twice. With the new lines the nested list shows two groups, "A" and "B", and the child map holds exactly those two keys. Suppose item "B" has built-in formula "X" and also a custom formula named "X". Today the list for "B" is "X", "X". With the new lines it is just "X".

Second example: a custom category whose entry in childrenByCategory is an empty list, or is missing. Today getChildrenCount returns 1 and expanding shows an empty row. With the new lines it returns 0, so the group expands with no children. A list holding only blank names behaves the same, because the cleaning happens before the emptiness check.

Some edge cases remain. Names are compared as exact strings, so "A" and "A " stay distinct. Only names that are entirely whitespace count as blank. getChildrenCount now copies the item list on each call, which is cheap next to the database work getChildView already does per item. The ChildClickListener now receives a fresh list instead of the map's own list. That is probably fine, since it only needs to look up groups by position, but I still want to check that it does not change the list it gets. The file header comment currently says a custom category always shows one child row and lists every item. It must be corrected to describe the new rule, and so must the comment in getChildrenCount.

A test should pin four things: a custom category with a missing, empty or all-blank item list reports zero children; repeated and blank items collapse to distinct names in their original order; a custom formula name equal to a built-in one appears once and after the built-in names; and a plain category's count and rows are unchanged, duplicates included.

@@ -1,10 +1,11 @@
 /*
  * Expandable list adapter for the formula browser. Each group is a category string, and its
  * children come from childrenByCategory. A group that DBHelper reports as a custom category shows
- * one child row holding a nested CustExpandableListView. That nested list's groups are the
- * category's items, and its children combine DBHelper formulas with custom formula names from
- * FormulaDatabase. Other groups list formula names as bulleted rows, tag names that DBHelper
- * cannot find as custom, and highlight the row at selectedChild.
+ * one child row holding a nested CustExpandableListView, or no child at all when it has no usable
+ * items. That nested list's groups are the category's distinct, non-blank items, and its children
+ * combine DBHelper formulas with custom formula names from FormulaDatabase, each name listed once.
+ * Other groups list formula names as bulleted rows, tag names that DBHelper cannot find as
+ * custom, and highlight the row at selectedChild.
  */
 package app.formula;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class FormulaListAdapter extends BaseExpandableListAdapter {
     /**
@@ -78,8 +80,10 @@
         if (DBHelper.getInstance(context).isCustomCategory(category)) {
             view = inflater.inflate(R.layout.listview_category, parent, false);
             final CustExpandableListView custExpandableListView = view.findViewById(R.id.lv_categories);
-            final ArrayList<String> items = childrenByCategory.get(category);
-            if (items != null) {
+            // Only distinct, non-blank items reach the nested list, so its groups, the child map
+            // and the click listener all agree on the same positions.
+            final ArrayList<String> items = getCustomItems(category);
+            if (!items.isEmpty()) {
                 final HashMap<String, ArrayList<String>> childMap = new HashMap<>();
                 for (final String item: items) {
                     final ArrayList<String> children = new ArrayList<>();
@@ -90,7 +94,9 @@
                     final DBHelper dbHelper = DBHelper.getInstance(context);
                     final int customCategoryId = dbHelper.getCategoryId(category, item);
                     formulaDatabase.loadFormulaNames(customCategoryId, children);
-                    childMap.put(item, children);
+                    // A custom formula sharing a name with a built-in one, or a blank name, would
+                    // otherwise show as a separate row; the built-in entry keeps its place.
+                    childMap.put(item, distinctNames(children));
                 }
                 final CategoryListAdapter customCategoryListAdapter = new CategoryListAdapter(context, items, childMap);
                 custExpandableListView.setAdapter(customCategoryListAdapter);
@@ -127,8 +133,9 @@
     public int getChildrenCount(final int groupPosition) {
         final String category = categories.get(groupPosition);
         if (DBHelper.getInstance(context).isCustomCategory(category)) {
-            // A custom category always has exactly one child: the row holding the nested list.
-            return 1;
+            // A custom category has one child, the row holding the nested list, but only when it
+            // has at least one usable item. Otherwise the group would expand into an empty row.
+            return getCustomItems(category).isEmpty() ? 0 : 1;
         }
         final ArrayList<String> children = childrenByCategory.get(category);
         if (children != null) {
@@ -136,6 +143,32 @@
         }
         // A category missing from the map shows no children.
         return 0;
+    }
+
+    /**
+     * Returns the items of a custom category in their original order, without null or blank
+     * names and without repeats. A category missing from the map yields an empty list.
+     */
+    private ArrayList<String> getCustomItems(final String category) {
+        final ArrayList<String> items = childrenByCategory.get(category);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return distinctNames(items);
+    }
+
+    /**
+     * Copies names in their first-seen order, dropping null and blank entries and any later
+     * repeat of a name already kept. Names are compared exactly as they are stored.
+     */
+    private static ArrayList<String> distinctNames(final ArrayList<String> names) {
+        final LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (final String name: names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     @Override
